The scrolling sprite assumes a 720-wide frame and a fixed speed of 500 units per second. On a layout with a different frame width, the sprite stops short of the right edge or runs past it. The reach callback then fires at the wrong place. Screens that want a slower or faster reveal, or need to hold the sprite still for a moment, have no way to change the speed. Both the frame width and the scroll speed should be settable per sprite. Existing users that set neither must keep today's behaviour exactly.

Today the sprite registers a PhysicsHandler in initPhysics and gives it a fixed x velocity of SCROLL_SPEED, which is 500. Every position change is then clamped in two overrides, setPosition and setX. Each one compares the requested x against scrollRatio * 720, holds the sprite at that limit, and posts onReach once when the ratio is at least 1. The width 720 is a literal repeated four times across the two overrides. The speed is a constant that only initPhysics reads, so nothing outside the class can change either value.

That is the gap. The header comment already calls 720 "the frame", so it is a property of the screen, not of the sprite. Any scene laid out on another width gets a limit that does not match what the player sees. The same holds for speed: a scene that wants a slower reveal, or wants the sprite to hold still while a blocker is read, has nothing to call. The physics handler is private, and the constant is final.

I want two settable properties per sprite: the frame width the ratio is multiplied by, and the scroll speed the physics handler moves at. Both keep their current values as defaults, so every existing construction path behaves as before. The two constructors stay as they are. Adding width and speed parameters to them would force every caller to change, and a setter matches how scrollRatio, blockers and onReach are already configured on this class.

The duplication in setPosition and setX gets in the way. If I only replace the literal, I have to change it in four spots and keep two copies of the reach logic in sync. I would rather pull the clamp and the reach check into one private helper. It takes the requested x, computes the limit as scrollRatio * frameWidth, holds x at the limit when it reaches or passes it, posts onReach under the same conditions as now, and returns the x to use. Both overrides then pass the helper's result to their super call and still call checkBlockers afterwards, in the same order as today.

The helper keeps the exact comparison. The present code uses pX >= limit, so a request landing exactly on the limit also counts as clamped. With ratio 1 that posts onReach. I keep >= so a sprite that arrives exactly at the edge still reports reaching it. The reach condition stays scrollRatio >= 1 && !reached, and reached is set before posting, so onReach is still posted at most once per setOnReach call.

For speed, the setter stores the value and immediately calls physics.setVelocityX with it. The change then applies from the next update, and the sprite does not wait for some later event. initPhysics reads the stored field instead of the constant. Field initialisers run before the constructor body, so the field already holds 500 when initPhysics runs. A speed of 0 simply stops the sprite where it is, which covers the pause case without a separate pause flag. Resuming means setting the speed back. I keep SCROLL_SPEED as the default and add a matching constant for the 720 default, so both defaults read as named values rather than bare numbers.

For the frame width, the setter only stores the value. I deliberately do not re-clamp the current position inside it. setScrollRatio does not re-clamp either: a new limit takes effect on the next move, and with a non-zero speed the physics handler moves the sprite every frame. Re-clamping inside the setter would also run the reach check and checkBlockers from a configuration call, which could post onReach in the middle of setup. I also add no validation. setScrollRatio accepts any float, and I keep the same style. A caller passing a width of 0 or less gets a limit of 0 or below, which is clearly a caller error.

Here is an example with the defaults. With ratio 0.5 and no frame width set, a request for x 400 meets a limit of 0.5 * 720 = 360 and is held at 360 in both versions. With ratio 1, a request for 730 is held at 720 and onReach is posted once, again in both. Now take a scene that sets the frame width to 1280 with ratio 1. A request for x 900 is held at 720 today, and onReach is posted although the sprite is visibly mid-screen. With the new lines, the limit is 1280, so 900 passes through unclamped and nothing is posted. onReach is posted only when a move asks for 1280 or more.

For speed, setting 250 halves the physics velocity at once, so the sprite crosses the same distance in twice the time. Setting 0 leaves the sprite where it is. It is not at the limit, so no reach is posted. Setting a negative speed would move it left. The clamp only bounds the right side, as it does now, so I leave that untouched.

The comments need updating. The header says the sprite moves at 500 units per second and is clamped to scrollRatio times the 720-wide frame. Both now become defaults, and I will say so and name the setters' effect in words. The example comment in setPosition mentions 360 and 720. It stays correct for the default frame, but I will say that it assumes the default and that reach happens at the frame width. The setX comment still holds once the shared logic lives in the helper.

Callers elsewhere only take a ScrollingSprite as a parameter, for instance the fade-out helper that receives it as scrollClick. No signature they use changes, and no existing method is renamed or removed. Code that never calls the new setters sees identical positions, identical reach timing and identical blocker checks.

A test should pin down four things. First, the default clamp still gives 360 for a request of 400 at ratio 0.5. Second, with a frame width of 1280 and ratio 1, a request of 900 is not clamped and a request of 1300 is held at 1280 with onReach posted exactly once. Third, a second over-limit request posts nothing further until setOnReach is called again. Fourth, setting the speed changes the physics handler's x velocity straight away, including to 0, and the sprite then stays where it is.

@@ -1,8 +1,10 @@
 /*
- * Animated sprite that a physics handler moves right at 500 units per second. Every position set
- * is clamped to scrollRatio times the 720-wide frame, so raising the ratio lets the sprite advance
- * further. Once it is held at the limit with a ratio of 1 or more, onReach is posted, at most once
- * per setOnReach call. After each move it scans the blockers in order.
+ * Animated sprite that a physics handler moves right at the scroll speed (500 units per second
+ * unless changed). Every position set is clamped to scrollRatio times the frame width (720 unless
+ * changed), so raising the ratio lets the sprite advance further. Once it is held at the limit
+ * with a ratio of 1 or more, onReach is posted, at most once per setOnReach call. After each move
+ * it scans the blockers in order. Changing the speed applies at once; a speed of 0 holds the
+ * sprite where it is. Changing the frame width applies from the next move.
  */
 package com.talvovex.flow.effects;
 
@@ -19,10 +21,13 @@
 public class ScrollingSprite extends AnimatedSprite {
 
 	private static final float SCROLL_SPEED = 500;
+	private static final float FRAME_WIDTH = 720;
 
 	private PhysicsHandler physics;
 
 	private float scrollRatio = 0f;
+	private float scrollSpeed = SCROLL_SPEED;
+	private float frameWidth = FRAME_WIDTH;
 	private Sprite[] blockers;
 	private Runnable onReach;
 	private boolean reached = true;
@@ -62,11 +67,22 @@
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		physics = new PhysicsHandler(this);
 		registerUpdateHandler(physics);
-		physics.setVelocityX(SCROLL_SPEED);
+		physics.setVelocityX(scrollSpeed);
 	}
 
 	public void setScrollRatio(float scrollRatio) {
 		this.scrollRatio = scrollRatio;
+	}
+
+	public void setScrollSpeed(float scrollSpeed) {
+		// Applies immediately; 0 holds the sprite in place until a new speed is set.
+		this.scrollSpeed = scrollSpeed;
+		physics.setVelocityX(scrollSpeed);
+	}
+
+	public void setFrameWidth(float frameWidth) {
+		// Like the ratio, a new width is applied to the next move rather than right away.
+		this.frameWidth = frameWidth;
 	}
 
 	public void setOnReach(Runnable onReach) {
@@ -78,32 +94,33 @@
 		this.blockers = blockers;
 	}
 
-	@Override
-	public void setPosition(float pX, float pY) {
-		// Example: with ratio 0.5, a request for x 400 is held at 360. onReach fires only when the
-		// ratio is at least 1, that is, when the sprite is clamped at 720 or beyond.
-		if (pX >= scrollRatio * 720) {
-			pX = scrollRatio * 720;
+	private float clampToLimit(float pX) {
+		// Holds x at scrollRatio times the frame width and posts onReach once the sprite is held
+		// there with a ratio of at least 1.
+		final float limit = scrollRatio * frameWidth;
+		if (pX >= limit) {
+			pX = limit;
 			if (scrollRatio >= 1 && !reached) {
 				reached = true;
 				GameContext.uiHandler.post(onReach);
 			}
 		}
-		super.setPosition(pX, pY);
+		return pX;
+	}
+
+	@Override
+	public void setPosition(float pX, float pY) {
+		// Example: with ratio 0.5 and the default 720 frame, a request for x 400 is held at 360.
+		// onReach fires only when the ratio is at least 1, that is, when the sprite is clamped at
+		// the frame width or beyond.
+		super.setPosition(clampToLimit(pX), pY);
 		checkBlockers();
 	}
 
 	@Override
 	public void setX(float pX) {
 		// Same clamp and reach check as setPosition, applied to moves that change only x.
-		if (pX >= scrollRatio * 720) {
-			pX = scrollRatio * 720;
-			if (scrollRatio >= 1 && !reached) {
-				reached = true;
-				GameContext.uiHandler.post(onReach);
-			}
-		}
-		super.setX(pX);
+		super.setX(clampToLimit(pX));
 		checkBlockers();
 	}
 }
